The screen-walking test helpers hand back "the intent this click started" by taking the newest intent in Robolectric's started-activity queue. If a click starts nothing, or an earlier step's intent was never taken, they return a leftover intent from before. Each step should report only what it started.

Today `tapRow` performs the click and returns `shadowOf(screen).getNextStartedActivity()`. `settings()` does the same through `next(home)` after the toolbar menu action. `clickPreference` clicks and idles the looper, and callers then read the result with `next(screen)`. None of these steps empties the queue of started intents first. Robolectric probably keeps that queue for the whole application, not per screen. So whatever is still queued comes back as if this click had started it. Suppose a test calls `clickPreference` and never reads the intent it started, then taps a settings row that only opens a dialog. Today `tapRow` returns the preference's intent, and `clickRow` starts that activity without complaint. After the fix the same tap returns null and the mistake surfaces at once.

The obvious alternative is to check after each click that an intent arrived. That catches the empty case but not the stale one: if a leftover intent sits in the queue, something always arrives. The real fix is to clear the queue immediately before each user action. A small private helper keeps asking for the next started intent until none is left. `tapRow`, `clickPreference` and `settings()` call it just before their click, so whatever follows can only have come from that click. The helper uses only the shadow call the file already makes, so nothing new is imported.

Callers that rely on today's results still get them. A row that starts an activity still returns exactly that intent. `next(screen)` after `clickPreference` still gets the intent that preference started. A fresh `launch()` goes through `buildActivity`, not `startActivity`, so clearing the queue before the menu action in `settings()` removes nothing the menu depends on. The one visible difference: a click that starts nothing now yields null instead of an older intent, and `clickRow` or `next` then fail at `start` instead of quietly opening the wrong screen. `next` itself is left alone, because it reads the result of a step rather than performing one. A test should tap a row that starts nothing after a step whose intent was left unread, and expect null.

@@ -33,6 +33,7 @@
     static Activity settings() {
         HomeActivity home = launch();
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        forgetStarted(home);
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         return next(home);
     }
@@ -44,15 +45,24 @@
 
     /** Clicks the row at this position of a settings screen and hands back the intent it started. */
     static Intent tapRow(Activity screen, int position) {
+        forgetStarted(screen);
         ((ViewGroup) screen.findViewById(R.id.rows)).getChildAt(position).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Clicks the preference at this position of a preference screen. */
     static void clickPreference(PreferenceActivity screen, int position) {
+        forgetStarted(screen);
         ListView list = screen.getListView();
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Drops the intents started before this step, so the step hands back only what it starts itself. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // An intent left over from an earlier step.
+        }
     }
 
     /** Starts the activity that this screen started last. */
